The spectral pipeline in AudioFeatureExtraction writes the same work out by hand several times. The bin count `n_fft / 2 + 1` appears in three methods as two different expressions. Applying the mel filter bank to each STFT column and applying the DCT to each dB column are two copies of one nested matrix product. The MFCC loop also recomputes every DCT cosine for every frame. I want each of these spelled out once, so a change to the layout or to the per-frame product lands in one place. Every public method must return bit-for-bit what it returns today.

The class has three stages that share one layout. The STFT returns `Complex[bin][frame]` with `n_fft / 2 + 1` rows. The inverse STFT reads those same rows back. The mel filter bank is a `[mel][bin]` matrix with the same number of columns. That bin count is written as `new Complex[n_fft / 2 + 1][frames]` in the STFT and as `new double[n_mels][n_fft / 2 + 1]` in `melFilters`. It is also written three times as the loop bound `k <= n_fft / 2`: in the STFT copy-out, in the inverse STFT's spectrum rebuild, and in the filter construction. All five must agree, or the filter bank would index bins the STFT never produced. Nothing ties them together except that they happen to be written alike.

The larger duplication is in the per-frame linear maps. The private `melSpectrogram(float[], int)` runs three loops over frame t, bin k and mel m, accumulating `mel[m][t] += filters[m][k] * magnitude`. `extractMFCCFeatures` runs the same shape over frame t, coefficient k and mel m, accumulating `sum += floored_db * cos(...)`. Both are the product of a fixed basis matrix with each column of a `[row][frame]` matrix. In the MFCC case the basis is never stored. The cosine `Math.cos(Math.PI * k * (2 * m + 1) / (2.0 * n_mels))` depends only on k and m, yet it is evaluated again for every frame. The 80 dB floor `Math.max(db[m][t], max - 80)` is likewise applied inside the innermost loop, so each floored value is recomputed once per coefficient.

To put numbers on it: with n_mels of 128, n_mfcc of 40 and 100 frames, the MFCC loop calls `Math.cos` 40 × 128 × 100 = 512000 times and `Math.max` just as often. Only 40 × 128 = 5120 distinct cosines exist, and only 128 × 100 = 12800 distinct floored values.

I'll add a small `bins()` helper that returns `n_fft / 2 + 1`. I'll use it for the STFT allocation, the STFT copy-out bound, the inverse STFT rebuild bound and the filter bank allocation and loop. `k < bins()` covers exactly the values `k <= n_fft / 2` covered, so the indices touched do not change. For n_fft of 2048, both forms give 1025 bins, with k running from 0 to 1024. I'll leave the inverse STFT's inner test `k > 0 && k < n_fft / 2` alone. It picks out the bins that have a mirrored partner, which is a different question from how many bins exist. The centring pad `padding ? n_fft / 2 : 0` appears twice too, but only twice and with its own meaning, so I'll leave it.

For the matrix product I'll add a private static `applyBasis(double[][] basis, double[][] input)`. It returns `[basis row][frame]`, summing `basis[r][k] * input[k][t]` over k from 0 to `input.length - 1`. I'll keep the loop nesting of the current mel code: frame outermost, then the inner index k, then the row. Each output cell then accumulates its terms in ascending k starting from 0.0, exactly as `mel[m][t]` does now. The factors keep their present order, basis times value. Floating-point addition is not associative, so keeping the order is what lets me promise identical results rather than nearly identical ones.

The mel path then becomes simple. Build a `double[bin][frame]` matrix of `Math.pow(stft[k][t].abs(), power)` and return `applyBasis(melFilters(), spectrum)`. The inner dimension is `input.length`, the STFT's row count, which is what the current loop bound `stft.length` uses. The row count is `basis.length`, which is n_mels because `melFilters` allocates n_mels rows, matching the current `new double[n_mels][frames]`. Each power value is computed once per bin and frame, as it is now.

For the MFCC path I'll add `dctBasis()` as an `[n_mfcc][n_mels]` matrix of the same cosine expression, written exactly as it stands so each entry has the same double value. One alternative is to fold the orthonormal scale `Math.sqrt((k == 0 ? 1.0 : 2.0) / n_mels)` into the basis, which would make it a true orthonormal DCT matrix. But `(Σ x·c)·s` and `Σ x·(c·s)` can differ in the last bit. Even after the cast to float, that could flip a value, and callers compare features from this class. So the basis stays unscaled, and the scale is applied per coefficient when the result is flattened into the `frames * n_mfcc` array, as it is now. The javadoc on `dctBasis` will say the scale is applied separately, so the helper is not mistaken for an orthonormal basis.

The dB floor moves out of the inner loop into its own pass over `db`, after the first pass has found `max`. That is valid because `max` is the global peak over all mels and frames. It is fully known before any coefficient is computed, both now and after the change, so every entry is floored against the same threshold. The comment about flooring 80 dB below the peak moves with it and stays true. The DCT product then multiplies `cos` by the already floored value. The current code multiplies the floored value by `cos`, and IEEE multiplication is commutative, so each term is identical. The sum runs over m ascending from 0, as `sum` does today.

The order of the flattened output stays frame-major: `mfcc[t * n_mfcc + k]` reads `cepstrum[k][t]`. Per frame, coefficient 0 comes first, then 1, and so on. This matches what the present loop writes.

Now the edge cases. With zero frames, for example a signal shorter than n_fft without padding, `applyBasis` reads `input[0].length`. The input always has at least one row, because `bins()` is at least 1 and the dB matrix has n_mels rows. It returns `[rows][0]` and the loops do nothing, as now. With n_mfcc of 0, `dctBasis` has no rows, `applyBasis` returns an empty outer array, and `mfcc` has length 0, as today. With n_mels of 0, `mel[0]` already throws in `extractMFCCFeatures` and in `melSpectrogramWithComplexValueProcessing` once the empty mel matrix is returned, so that behaviour is unchanged. `applyBasis` only reads `basis[r][k]` for k below `input.length`. Since the filter bank has `bins()` columns and the STFT has `bins()` rows, and the DCT basis has n_mels columns matching the dB rows, no index goes out of range.

No public signature changes. `JLibrosa` probably keeps calling `extractMFCCFeatures`, `melSpectrogram`, `melSpectrogramWithComplexValueProcessing`, `extractSTFTFeaturesAsComplexValues` and `extractInvSTFTFeaturesAsFloatValues` with the same setters, and it gets the same arrays back. `melSpectrogramWithComplexValueProcessing` still goes through the private `melSpectrogram(y, 1)`, so it picks up the shared product without any change of its own. The new helpers are private, and `bins()` reads `n_fft` at call time, so setters called before extraction still take effect.

A test should pin exact equality, not a tolerance. Take a fixed signal, such as a few thousand samples of a sine plus a deterministic pseudo-random component at 22050 Hz. Record `extractMFCCFeatures` and `melSpectrogram` under the defaults, and again with a non-default `win_size`, `fMin` and `fMax`. Assert `Arrays.equals` on the float MFCC array and element-wise `==` on the double mel matrices. A second case should use n_fft of 1024 with a hop of 256 and check that the STFT has 513 rows. It should also check that a forward then inverse round trip with padding and a set length gives the same floats as before. A third case should use n_mfcc of 0 and a signal shorter than n_fft without padding, to cover the empty shapes.

Performance improves as a side effect rather than as the aim. The MFCC cosines drop from frames × n_mfcc × n_mels evaluations to n_mfcc × n_mels. The per-frame work is now plain multiply-adds against the stored basis.

@@ -81,6 +81,13 @@
             window[start + i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / win);
         }
         return window;
+    }
+
+    /**
+     * Number of non-negative frequency bins an n_fft transform yields, and so the row count of an STFT.
+     */
+    private int bins() {
+        return n_fft / 2 + 1;
     }
 
     /**
@@ -101,14 +108,14 @@
         }
         double[] window = window();
         int frames = signal.length < n_fft ? 0 : 1 + (signal.length - n_fft) / hop_length;
-        Complex[][] stft = new Complex[n_fft / 2 + 1][frames];
+        Complex[][] stft = new Complex[bins()][frames];
         double[] frame = new double[n_fft];
         for (int t = 0; t < frames; t++) {
             for (int i = 0; i < n_fft; i++) {
                 frame[i] = signal[t * hop_length + i] * window[i];
             }
             Complex[] spectrum = fft.transform(frame, TransformType.FORWARD);
-            for (int k = 0; k <= n_fft / 2; k++) {
+            for (int k = 0; k < bins(); k++) {
                 stft[k][t] = spectrum[k];
             }
         }
@@ -128,7 +135,7 @@
         double[] windowSum = new double[total];
         Complex[] spectrum = new Complex[n_fft];
         for (int t = 0; t < frames; t++) {
-            for (int k = 0; k <= n_fft / 2; k++) {
+            for (int k = 0; k < bins(); k++) {
                 spectrum[k] = stft[k][t];
                 if (k > 0 && k < n_fft / 2) {
                     spectrum[n_fft - k] = stft[k][t].conjugate();
@@ -173,18 +180,44 @@
 
     private double[][] melSpectrogram(float[] y, int power) {
         Complex[][] stft = extractSTFTFeaturesAsComplexValues(y, true);
-        double[][] filters = melFilters();
         int frames = stft[0].length;
-        double[][] mel = new double[n_mels][frames];
-        for (int t = 0; t < frames; t++) {
-            for (int k = 0; k < stft.length; k++) {
-                double magnitude = Math.pow(stft[k][t].abs(), power);
-                for (int m = 0; m < n_mels; m++) {
-                    mel[m][t] += filters[m][k] * magnitude;
+        double[][] spectrum = new double[stft.length][frames];
+        for (int k = 0; k < stft.length; k++) {
+            for (int t = 0; t < frames; t++) {
+                spectrum[k][t] = Math.pow(stft[k][t].abs(), power);
+            }
+        }
+        return applyBasis(melFilters(), spectrum);
+    }
+
+    /**
+     * basis[row][k] applied to every column of input[k][frame], giving [row][frame]; each cell sums
+     * its terms in ascending k.
+     */
+    private static double[][] applyBasis(double[][] basis, double[][] input) {
+        int frames = input[0].length;
+        double[][] output = new double[basis.length][frames];
+        for (int t = 0; t < frames; t++) {
+            for (int k = 0; k < input.length; k++) {
+                for (int r = 0; r < basis.length; r++) {
+                    output[r][t] += basis[r][k] * input[k][t];
                 }
             }
         }
-        return mel;
+        return output;
+    }
+
+    /**
+     * Unscaled DCT-II cosines [coefficient][mel]; the orthonormal scale is applied per coefficient.
+     */
+    private double[][] dctBasis() {
+        double[][] basis = new double[n_mfcc][n_mels];
+        for (int k = 0; k < n_mfcc; k++) {
+            for (int m = 0; m < n_mels; m++) {
+                basis[k][m] = Math.cos(Math.PI * k * (2 * m + 1) / (2.0 * n_mels));
+            }
+        }
+        return basis;
     }
 
     private static double hzToMel(double hz) {
@@ -205,10 +238,10 @@
         for (int i = 0; i < edges.length; i++) {
             edges[i] = melToHz(low + (high - low) * i / (n_mels + 1));
         }
-        double[][] filters = new double[n_mels][n_fft / 2 + 1];
+        double[][] filters = new double[n_mels][bins()];
         for (int m = 0; m < n_mels; m++) {
             double norm = 2 / (edges[m + 2] - edges[m]);
-            for (int k = 0; k <= n_fft / 2; k++) {
+            for (int k = 0; k < bins(); k++) {
                 double hz = (double) k * sampleRate / n_fft;
                 double rising = (hz - edges[m]) / (edges[m + 1] - edges[m]);
                 double falling = (edges[m + 2] - hz) / (edges[m + 2] - edges[m + 1]);
@@ -232,15 +265,17 @@
                 max = Math.max(max, db[m][t]);
             }
         }
+        // the dB values are floored 80 dB below their peak
+        for (int m = 0; m < n_mels; m++) {
+            for (int t = 0; t < frames; t++) {
+                db[m][t] = Math.max(db[m][t], max - 80);
+            }
+        }
+        double[][] cepstrum = applyBasis(dctBasis(), db);
         float[] mfcc = new float[frames * n_mfcc];
         for (int t = 0; t < frames; t++) {
             for (int k = 0; k < n_mfcc; k++) {
-                double sum = 0;
-                for (int m = 0; m < n_mels; m++) {
-                    // the dB values are floored 80 dB below their peak
-                    sum += Math.max(db[m][t], max - 80) * Math.cos(Math.PI * k * (2 * m + 1) / (2.0 * n_mels));
-                }
-                mfcc[t * n_mfcc + k] = (float) (sum * Math.sqrt((k == 0 ? 1.0 : 2.0) / n_mels));
+                mfcc[t * n_mfcc + k] = (float) (cepstrum[k][t] * Math.sqrt((k == 0 ? 1.0 : 2.0) / n_mels));
             }
         }
         return mfcc;
